Moving the x axis range to a window that does not overlap the current one takes two separate dialogs, and the result depends on their order. If the new minimum lies past the current maximum, the axis ends up reversed. The menu should let users set both ends in one step.

The x axis range menu has two items, xMin and xMax, and each changes one end on its own. Each handler chooses which end to write by comparing scale.getXLeft() with scale.getXRight() at that moment. The first write can change that comparison, so the second dialog may land on the wrong end. Take left 0 and right 10, and a wanted range of 20 to 30. Setting xMin to 20 writes the left end, which gives left 20 and right 10. The axis now counts as reversed, so xMax of 30 is written to the left end as well. The result is left 30 and right 10, which is neither the wanted range nor the old orientation. It only works if the user happens to enter xMax first.

I want a third item in the same submenu, "Set x range", that asks for the minimum and then the maximum before it touches the scale. It decides the orientation once, from the current ends, and then writes both ends. In the same example the new item gives left 20 and right 30. A reversed axis with left 10 and right 0 becomes left 30 and right 20, so it stays reversed. I am not changing the existing xMin and xMax handlers, because they are fine for a single end and users may rely on them.

Both strings are parsed before either setter runs. A cancelled dialog or text that does not parse still throws out of the handler, as it does for the other items. The difference is that the range is then left as it was, rather than half updated. If the two values come in the wrong order, I sort them with Math.min and Math.max so the orientation is not flipped by accident. Equal ends fall to the else branch and are treated as reversed, which matches the convention in the existing handlers.

The new item follows the file's pattern. It is a field, it is created and given the shared listener in the constructor, and actionPerformed tells it apart by identity. A test should check the non-overlapping move from 0–10 to 20–30 in both orientations.

@@ -26,6 +26,7 @@
   private JMenuItem generalFormat;
   private JMenuItem xMin;
   private JMenuItem xMax;
+  private JMenuItem xMinMax;
 
   private JMenuItem setPressure;
 
@@ -62,6 +63,9 @@
       xMax=new JMenuItem("xMax");
       xRange.add(xMax);
       xMax.addActionListener(this);
+      xMinMax=new JMenuItem("Set x range");  // Set both ends of the x axis in one step
+      xRange.add(xMinMax);
+      xMinMax.addActionListener(this);
     }
 
     {  // Gas Properties
@@ -104,6 +108,22 @@
       else
         scale.setXLeft(Double.parseDouble(JOptionPane.showInputDialog("x Max")));
       panel.repaint();
+    } else if (source==xMinMax) {
+      UnitConverter scale=panel.getGraph().getScale();
+      // Both values are read before either end changes, so the orientation is decided once from
+      // the current ends and a failed entry leaves the range as it was.
+      double a=Double.parseDouble(JOptionPane.showInputDialog("x Min"));
+      double b=Double.parseDouble(JOptionPane.showInputDialog("x Max"));
+      double lo=Math.min(a,b);
+      double hi=Math.max(a,b);
+      if (scale.getXLeft()<scale.getXRight()) {
+        scale.setXLeft(lo);
+        scale.setXRight(hi);
+      } else {
+        scale.setXLeft(hi);
+        scale.setXRight(lo);
+      }
+      panel.repaint();
     } else if (source==setPressure) {        // Change the pressure of the gas
       GasProp prop=panel.getGasProperties();
       // A cancelled dialog returns null and non-numeric text does not parse. Either one throws out
